The 2048 test class exercises only two of the four swipe directions: right and down go through the touch path, while left and up never do. Several game states that players meet are also untested: a full board that still has a merge left, a second milestone after the first one, and a board that is frozen after a win. The existing score-event check also ignores the order of the events. The class should pin all of this down, so that a change to the direction handling, the game-over check or milestone bookkeeping fails a test instead of reaching players.

The test class builds a real GameView through `start`, lays tiles out with `place`, and then moves either by `swipe(dx, dy)` or by `move(direction)`. In every existing call to `swipe`, dx and dy are never negative: `swipe(200, 0)` twice and `swipe(0, 200)` once. So right and down are the only directions whose gesture handling is checked. The header comment also says that `move(1)` slides right and `move(3)` slides left. Left is therefore reached only through `move`, and up is never reached. A sign mix-up in the view's swipe detection for negative deltas would go unnoticed.

The game-over coverage is one-sided too. `fullBoardWithoutEqualNeighboursEndsTheGame` proves that a full board with no merges ends the game. Nothing proves the reverse: a full board with an equal vertical pair must keep going. A check that only looks at "is the board full" would pass the current suite. That is the easy mistake in this kind of rule, so the negative case needs a test of its own.

I want a full board that stays alive after a left move. I reuse the layout of the existing end-game test but put 64 at the left end of the third row, directly under the 64 in the second row. Row by row, a left move changes only the first row: 8, 16 and 32 slide to x=0..2, and the new tile fills (3,0), the only empty cell. The third row (64, 16, 32, 64) has no adjacent equal pair, so it stays as it is. Afterwards there are 16 tiles, but (0,1) and (0,2) are both 64. So `isGameOver()` must be false and no "end" event may fire. Today nothing asserts this.

To show that the game really continues, I then swipe down. Column 0 reads 8, 64, 64, 128 from top to bottom. Working from the bottom wall, 128 stays, the two 64s merge into 128 at y=2, and the 8 drops to y=1. The once-per-move rule, already documented in the first test, keeps the new 128 from merging again with the 128 at y=3. Columns 1 and 2 have no equal neighbours and no gaps. Column 3 holds the new tile (2 or 4) above 512, 64, 1024, so it cannot move either. That gives 8 at (0,1), 128 at (0,2), 128 at (0,3), a score of 0+128=128 with a "score 128" event, and 15+1=16 tiles. The two 128s are now neighbours, so the game is still not over.

For left and up through the touch path, I use `swipe(-200, 0)` and `swipe(0, -200)`. The release point is then 200 pixels from the 300 press point, mirroring the existing gestures. Row 0, 2, 2, 2 swiped left should give 4 at x=0 and 2 at x=1. This mirrors the existing "2s merge nearest the wall" case, so it also checks that merge priority follows the direction of the swipe, not a fixed scan order. The score is 4 and the tile count is 2+1=3. I do not assert the cells at x=2 and x=3, because the new tile may land there.

For up, I place four 4s in column 0. They should become 8 at y=0 and 8 at y=1, the score rises by 16 to 20, and again there are three tiles. The new tile may land at (0,2), so I only assert the two merged cells, the count and the score. The score carries over between `place` calls; the first existing test already relies on that when it goes from 8 to 12.

The existing score-event check is `events.contains("score 4") && events.contains("score 8")`. That passes even if the callbacks arrive as 8 then 4. The score only grows within a move, and the class comment says events are recorded so that tests can check the order. So I add a check that "score 4" sits at a lower index than "score 8". This keeps the existing assertion and adds an ordering requirement on top.

The milestone test covers only the first milestone, 8 from a list of 8 and 16. A bookkeeping bug in how the next milestone is chosen, or in which snapshot `revertMilestone` restores, would go unnoticed. The new test reaches 8 with 4+4 to the right. It then places 8 8, clears the events and moves right again. The score becomes 8+16=24, and the second-to-last event must start with "milestone 16 24 The board for the milestone 16:\n", which is the same text form the existing test checks for 8. The last event must be "canUndo false". I then place 2 2 and move left, which brings the score to 28. Revert should then restore 24 and emit "reverted 16", not "reverted 8". The 16 left at (3,0) by the right move should be back.

I check only that one cell rather than the whole board. The existing milestone test already compares a full snapshot. Whether the new random tile is part of the stored board is an implementation detail, and this test does not need it. The cell at (3,0) is 16 whether the snapshot is taken before or after the random tile.

The win test asserts `winState` 1 and `isMovable()` false, but never shows that a move afterwards is really ignored. `isMovable` is probably what `move` consults, yet nothing ties the two together. I snapshot all cell values after the winning move and first confirm the 16 at (3,0): 8 and 8 at x=0..1 moved right merge at the wall. Then I call `move(3)` and require every cell to be unchanged. If the game kept sliding after a win, the 16 would move to x=0 and the comparison would fail. A snapshot of plain int values is safer here than the `clone` approach in the milestone test, because it does not depend on Tile objects keeping their values.

I considered testing `move(0)` and `move(2)` directly, but nothing in the file says which of them is up and which is down. Pinning a mapping I cannot see would just encode a guess. The swipe path checks the behaviour a player actually triggers, so that is where the new direction tests go. I also leave out any assumption about whether a milestone fires again for a value already reached, or whether "end" can follow a win. Nothing here states either rule.

Some remarks must stay true. The header comment says tests move "by a touch swipe or by move(direction)". After this change all four directions appear through swipes, so I reword that sentence and reflow the lines around it. The closing remark about directions 1 and 3 is kept as it stands. No helper changes. `start`, `place`, `value`, `tileCount` and `swipe` already cover everything the new cases need, so no new imports are required.

All existing assertions stay as they are: the win test keeps its three checks and only gains the frozen-board check, and the score test keeps its `contains` check.

@@ -1,10 +1,10 @@
 /*
  * Exercises the 2048 rules through a real GameView under Robolectric. start builds a game with an
  * optional target and a list of milestone values, wires it into the view and clears the recorded
- * events. Tests then lay out tiles directly in board.cells and move by a touch swipe or by
- * move(direction). The listener records each callback as a string in events, so tests can check
- * which callbacks fired and in what order. The results show that direction 1 slides right and 3
- * slides left.
+ * events. Tests then lay out tiles directly in board.cells and move by a touch swipe in any of the
+ * four directions or by move(direction). The listener records each callback as a string in events,
+ * so tests can check which callbacks fired and in what order. The results show that direction 1
+ * slides right and 3 slides left.
  */
 package unnamed;
 
@@ -104,6 +104,8 @@
         assertEquals(3, tileCount(game));
         assertEquals(8, game.score);
         assertTrue(events.contains("score 4") && events.contains("score 8"));
+        // The score only grows within a move, so 4 must be reported before 8.
+        assertTrue(events.indexOf("score 4") < events.indexOf("score 8"));
 
         place(game, new int[] {4, 2, 2, 0});
         // 4 2 2 0 becomes 4 4 at the wall: the 2s merge nearest the wall, and the new 4 does not
@@ -122,6 +124,29 @@
     }
 
     @Test
+    public void swipesLeftAndUpMergeTowardTheirOwnWall() {
+        Game2048 game = start(null, Collections.emptyList());
+
+        place(game, new int[] {0, 2, 2, 2});
+        // 0 2 2 2 swiped left becomes 4 2 at the left wall: the pair nearest that wall merges and
+        // the last 2 slides after it. One new tile makes three.
+        swipe(-200, 0);
+        assertEquals(4, value(game, 0, 0));
+        assertEquals(2, value(game, 1, 0));
+        assertEquals(3, tileCount(game));
+        assertEquals(4, game.score);
+
+        place(game, new int[] {4, 0, 0, 0}, new int[] {4, 0, 0, 0}, new int[] {4, 0, 0, 0},
+                new int[] {4, 0, 0, 0});
+        // Four 4s in column 0 swiped up become two 8s at the top, adding 8+8 for a score of 20.
+        swipe(0, -200);
+        assertEquals(8, value(game, 0, 0));
+        assertEquals(8, value(game, 0, 1));
+        assertEquals(3, tileCount(game));
+        assertEquals(20, game.score);
+    }
+
+    @Test
     public void moveThatChangesNothingAddsNoTileAndKeepsTheUndoPoint() {
         Game2048 game = start(null, Collections.emptyList());
         place(game, new int[] {2, 0, 0, 0});
@@ -199,6 +224,33 @@
     }
 
     @Test
+    public void laterMilestoneIsReportedAndRevertGoesBackToIt() {
+        Game2048 game = start(null, Arrays.asList(8, 16));
+        place(game, new int[] {4, 4, 0, 0});
+        game.move(1);
+        place(game, new int[] {8, 8, 0, 0});
+        events.clear();
+        game.move(1);
+
+        // 8 and 8 make 16, the second milestone, with the score now 8+16=24.
+        String reached = events.get(events.size() - 2);
+        assertTrue(reached, reached.startsWith("milestone 16 24 The board for the milestone 16:\n"));
+        assertEquals("canUndo false", events.get(events.size() - 1));
+
+        place(game, new int[] {2, 2, 0, 0});
+        game.move(3);
+        assertEquals(28, game.score);
+        // Reverting goes back to the latest milestone, not the first one, so the 16 at the right
+        // wall returns with a score of 24.
+        game.revertMilestone();
+
+        assertEquals(24, game.score);
+        assertTrue(events.contains("reverted 16"));
+        assertFalse(events.contains("reverted 8"));
+        assertEquals(16, value(game, 3, 0));
+    }
+
+    @Test
     public void restartBringsBackTheStartTilesWithOrWithoutAMilestone() {
         Game2048 game = start(null, Collections.singletonList(32));
         int[][] startBoard = new int[4][4];
@@ -233,6 +285,21 @@
         assertTrue(events.contains("win"));
         assertEquals(1, game.winState);
         assertFalse(game.isMovable());
+
+        // Once won, a further move leaves every cell as it was, the 16 at the right wall included.
+        assertEquals(16, value(game, 3, 0));
+        int[][] atWin = new int[4][4];
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                atWin[x][y] = value(game, x, y);
+            }
+        }
+        game.move(3);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                assertEquals(atWin[x][y], value(game, x, y));
+            }
+        }
     }
 
     @Test
@@ -253,4 +320,32 @@
         // x=4 lies outside the 4x4 board, and getTile returns null for it rather than throwing.
         assertNull(game.board.getTile(new Cell(4, 0)));
     }
+
+    @Test
+    public void fullBoardWithEqualNeighboursKeepsTheGameGoing() {
+        Game2048 game = start(null, Collections.emptyList());
+        // As above, but the 64s at (0,1) and (0,2) are equal neighbours. Moving left fills the
+        // board, yet a merge is still possible, so the game must not end.
+        place(game,
+                new int[] {0, 8, 16, 32},
+                new int[] {64, 128, 256, 512},
+                new int[] {64, 16, 32, 64},
+                new int[] {128, 256, 512, 1024});
+        game.move(3);
+
+        assertEquals(16, tileCount(game));
+        assertFalse(game.isGameOver());
+        assertFalse(events.contains("end"));
+
+        // Swiping down merges the two 64s into 128 at y=2, which does not merge again with the
+        // 128 below it, and the 8 drops to y=1. The score is 128 and the new tile refills the board.
+        swipe(0, 200);
+        assertEquals(8, value(game, 0, 1));
+        assertEquals(128, value(game, 0, 2));
+        assertEquals(128, value(game, 0, 3));
+        assertEquals(128, game.score);
+        assertTrue(events.contains("score 128"));
+        assertEquals(16, tileCount(game));
+        assertFalse(game.isGameOver());
+    }
 }
